Once rainfall values are stored in the rain info object, there is no way to read them back except by turning the whole array into JSON text and parsing it again. That fails outright when any value is NaN or infinite. Callers need direct, safe read access to the stored values.

The class keeps 120 doubles in a private array. It offers setRainfall and setRainfallAt to write them, but no way to read them. The only route back to the numbers is parseRainfall(toJson()). That builds a JSONObject and a JSONArray, turns them into a string and parses the string again, only to reach values the object already holds. The route is also fragile. As the comment in toJson says, a NaN or infinite entry makes put throw, so toJson returns null and every value is lost, not just the bad one. Code that shows the forecast, or checks when rain starts, has nothing clean to call.

I want two plain readers next to the two setters. getRainfall returns a copy of the whole array. It is a copy, so a caller that changes the result cannot quietly change what toJson and toCursor later write. getRainfallAt returns one value by index and mirrors setRainfallAt. The setter silently ignores an index that is too large, so the getter should not throw either. It returns Double.NaN for any index outside the array. NaN already means "no usable number" here, because parseRainfall gets it from optDouble for items that are not numbers. I prefer this to exposing the field itself, which would let callers swap or resize the array and break the fixed length of 120 that parseRainfall and setRainfall rely on.

Unlike setRainfallAt, the getter also checks for a negative index. The setter does not, so setRainfallAt(-1, x) still throws, and I leave that alone because it is a separate matter. Nothing else has to change. Storage, the JSON shape and the cursor columns stay exactly as they are.

For example, after setRainfallAt(3, 0.4), getRainfallAt(3) gives 0.4, while getRainfallAt(120) and getRainfallAt(-1) give NaN. If index 5 holds NaN, toJson still returns null as today. getRainfallAt(3) still gives 0.4, and getRainfall() gives all 120 values with NaN at position 5. A test should pin down these bounds. It should also check that changing the array returned by getRainfall leaves a later getRainfallAt unchanged.

@@ -31,12 +31,31 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the stored values, so changes to the result do not reach this object.
+	 */
+	public double[] getRainfall() {
+		double[] copy = new double[rainfall.length];
+		System.arraycopy(rainfall, 0, copy, 0, rainfall.length);
+		return copy;
+	}
+
 	public void setRainfallAt(int index, Double rainfallItem) {
 		// Avoid indexOutOfBounds
 		if (index >= rainfall.length) {
 			return;
 		}
 		rainfall[index] = rainfallItem;
+	}
+
+	/**
+	 * Returns NaN for an index outside the stored values instead of throwing.
+	 */
+	public double getRainfallAt(int index) {
+		if (index < 0 || index >= rainfall.length) {
+			return Double.NaN;
+		}
+		return rainfall[index];
 	}
 
 	public Cursor toCursor() {
